The seller gift list fails when its selection does not point at a gift. Asking for the selected gift throws an index error if the list is empty, if the index set was never valid, or if the list has become shorter since, while the reported index still looks like a real choice. A screen should be able to ask safely. When no gift is at the selected position, the selected gift should be null and the reported index should be AdapterView.INVALID_POSITION. Valid selections, the default first gift and the refresh on selection must stay as they are.

The selection in this adapter is a bare int. It starts at 0, setSelectIndex overwrites it with whatever it receives and refreshes, getSelectIndex hands it back, and getSelectItem passes it to getItem, which does enjoys.get(position). Nowhere along that path is the number compared with the size of the list. The comment on the field half admits the gap: it says that the first gift is returned when nothing has been chosen and the list is not empty, and leaves the empty case unexplained.

The empty case is the easiest to reach, because no caller has to do anything wrong. With zero gifts and no call to setSelectIndex, selectIndex is 0, so getSelectItem ends in enjoys.get(0) and throws IndexOutOfBoundsException. NewVideoGiftSellerAdapter builds one of these adapters per entry of giftDatas, so a page with no gifts would produce exactly this state. Whether such a page occurs in practice depends on the data, but the adapter should have an answer for it.

There are two further ways in. A caller can pass an index that is negative or beyond the end, and it is stored without complaint, so the failure only shows up later, at the read. Or the index can be good when it is set and go stale because the list shrinks afterwards. The list is passed in from outside, and the adapter probably keeps the same list object, so its length can change without setSelectIndex being involved at all.

That last case decides where the check belongs. Validating inside setSelectIndex looks natural, but it would miss a list that shrinks later, and it would also break an order of calls that works today: setting index 2 while the list is still empty, then filling it with three gifts, then reading the third one. Rejecting the 2 at the time it is set would lose that choice. So I keep storing the value exactly as given and compare it with enjoys.size() each time the selection is read. The refresh in setSelectIndex still runs for every value.

For the answer when there is no gift, I considered clamping to the nearest valid position. That would turn a stale index 7 into the last gift, and a gift that nobody chose could then be treated as the chosen one. It also cannot help with an empty list, which has no nearest position. Returning null from getSelectItem says plainly that there is nothing selected, and it leaves getItem alone, so a bad position passed directly to that method still fails loudly.

getSelectIndex has to agree with getSelectItem, otherwise one method says that nothing is selected while the other reports 7. The platform already has a value for this, AdapterView.INVALID_POSITION, which is -1, and using it is clearer than inventing a marker of our own; it costs one import. I make getSelectIndex do the range check through a small private helper and let getSelectItem build on its result, so there is a single rule for what counts as selected.

Take a list of three gifts and setSelectIndex(7). Under the present lines getSelectIndex returns 7 and getSelectItem throws. Under the new ones getSelectIndex returns -1 and getSelectItem returns null. With the same list and setSelectIndex(1), both versions return 1 and the second gift, because 1 is at least 0 and less than 3. For an empty list that nobody has touched, the index goes from 0 to -1 and the item from an exception to null.

That change from 0 to -1, like the one from 7 to -1, is one a caller could notice without having hit an exception before. Code that reads the index and uses it on an empty list would already be in trouble, so I think the new value is safer than the old one, but any place that compares the index with 0 still has to be checked. Likewise, code that takes the result of getSelectItem should test for null before using it. A caller that passes -1 to clear the choice keeps getting -1 back and no longer risks the exception.

One consequence of checking at read time deserves to be written down: an out-of-range index is dormant, not discarded. If 7 is stored against three gifts and the list later grows to eight, the eighth becomes selected. That matches what happens today and is what makes the set-then-fill order work, so I state it in the comment on setSelectIndex. The header and field comments also need rewording, since neither says that the selection is checked against the list.

A test should pin down both boundaries of the range: with three gifts, indexes 0 and 2 give their gifts, while -1 and 3 give null and INVALID_POSITION. It should also cover the untouched empty list, a valid index followed by removal of that gift, and index 2 set before the list is filled.

@@ -2,7 +2,10 @@
  * Fills a BaseAdapter list with gifts for the seller side, showing each gift's picture, name and
  * price. A count badge comes from numMap on the linked NewVideoGiftSellerAdapter, keyed by gift
  * id. To change the badges, the caller updates that shared map and refreshes this adapter.
- * selectIndex is only stored and refreshed here, and getView never reads it.
+ * selectIndex is stored as given, and getView never reads it. It is checked against the list each
+ * time the selection is read, because the list can grow or shrink after the index is set. When it
+ * points at no gift, getSelectItem gives null and getSelectIndex gives
+ * AdapterView.INVALID_POSITION.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
     private List<EnjoyBean.Data> enjoys;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so getSelectItem returns the first gift when nothing has been chosen and the
-     * list is not empty.
+     * Position last given to setSelectIndex, which may lie outside the list. Starts at 0, so the
+     * first gift counts as selected when nothing has been chosen and the list is not empty.
+     * Read it through getSelectIndex or getSelectItem, which check it against the list.
      */
     private int selectIndex = 0;
     private Activity activity;
@@ -55,14 +60,35 @@
         return enjoys.get(position);
     }
 
+    /**
+     * Returns the selected gift, or null when there is no gift at the selected position. That is
+     * the case for an empty list, for an index that was never valid, and for one left over from
+     * a longer list.
+     */
     public EnjoyBean.Data getSelectItem(){
-        return getItem(selectIndex);
+        int index = getSelectIndex();
+        if (index == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(index);
     }
 
+    /**
+     * Returns the position of the selected gift, or AdapterView.INVALID_POSITION when there is
+     * no gift at that position.
+     */
     public int getSelectIndex() {
+        if (!isGiftPosition(selectIndex)) {
+            return AdapterView.INVALID_POSITION;
+        }
         return selectIndex;
     }
 
+    /**
+     * Stores the position and refreshes the list. Any value is accepted, since the list may still
+     * change: a position without a gift leaves nothing selected until the list has a gift there.
+     * AdapterView.INVALID_POSITION clears the selection.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
@@ -115,6 +141,13 @@
     }
 
 
+    /**
+     * Tells whether the list, at its present length, has an entry at the given position.
+     */
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < enjoys.size();
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView buyerGiftPrice;
